When the first load of a brand's plane list fails, the screen says "暂无该类飞机", the same text shown when the brand really has no planes. That happens on a network failure and on a non-zero response code. The user is told there is nothing to see when the list simply could not be fetched, and the only way to recover is to guess that a pull-to-refresh might help.

A failed first load should show a load-failure message that retries when tapped. The "no planes" text should appear only after a successful empty response. A failed refresh over a list that already has items should leave those items alone.

The activity attaches one empty view to the adapter in initView, an EmptyView built with the text "暂无该类飞机" and the bg_nofans image. Nothing ever replaces it. The adapter shows that view whenever its data is empty, whatever the reason.

In the callback, a page-1 failure only stops the refresh animation: onFail calls finishRefresh and then touches page and the adapter only when page > 1. A non-zero code reaches the same place through onFail(null). So if the very first request fails, the data stays empty and the user reads "暂无该类飞机", which is false. The screen cannot tell "the brand has no planes" apart from "we could not ask". That gap is what I want to close.

Take a brand whose first request times out. Today page is 1, onFail runs, the refresh stops, and the list shows the "no planes" text with nothing suggesting a retry. After the change, the same input puts a second EmptyView in the empty area. It reads "加载失败，点击重试", and tapping it sets page to 1 and calls getAirList again. If that retry succeeds with three planes, setNewData fills the list. If it succeeds with an empty list, the "no planes" view is back in place before setNewData runs, so the empty list honestly says there are no planes.

I keep two EmptyView instances as fields, built once in initView, rather than one view whose text changes. I only know the EmptyView constructor, and I do not want to guess at setters it may not have. Since EmptyView is passed to setEmptyView, it is a View, so setOnClickListener with a lambda is safe. The lambda style matches the refresh and load-more listeners already in initView. The failure view reuses R.mipmap.bg_nofans because that is the only image this screen already references. Adding a new resource would mean inventing a name.

Swapping between the two views goes through two small private helpers and a boolean that records which view is attached. I track it myself instead of asking the adapter. The adapter's empty-view getter probably returns its wrapping layout, not the view I passed in. The flag also lets me skip a setEmptyView call when the right view is already attached. Each such call rebuilds the empty area and notifies the adapter, which would otherwise happen on every successful page 1.

On success I switch back to the "no planes" view only in the page == 1 branch, and before setNewData. Doing it before matters, because setNewData is what makes the adapter decide whether to show the empty area. If the order were reversed, an empty result would briefly notify with the failure view still attached. Appended pages never need this: by then page 1 has already succeeded, and the normal view is in place.

On failure I show the failure view only when page is not above 1 and the adapter's data is empty. The data check covers a real case. The user already has ten planes listed, pulls to refresh, and the refresh fails. Those ten items stay visible, and nothing about the empty view needs to change because it is not displayed. Putting the failure view in that case would do no visible harm. But if the user later got an empty result some other way, a stale failure message would be waiting, and success resets it anyway. I would still rather not touch state that has no reason to change. The load-more path keeps its rollback exactly as it is: page--, then loadMoreFail.

I chose a tap on the empty area over triggering the refresh layout programmatically. The tap handler only needs page and getAirList, which the file already uses together. It does exactly what the pull listener does, and it adds no dependency on refresh-layout calls this file does not make today. The failure view stays attached while the retry is in flight. The user sees the old message until the answer arrives rather than a premature "no planes". Two quick taps send two page-1 requests. Each one replaces the list with the same first page, so the result is harmless.

Two comments become false and need mending. The header comment describes failure handling only as rolling back a load-more, so it should also state that a failed first page shows a retryable failure message. The comment in onFail says a failed page 1 only stops the refresh, which will no longer be true. The page field's own comment still holds, and so does the limit-10 check.

Nothing outside this class changes. The intent extras airTypeId and airTypeName are read as before, and the adapter that starts this activity keeps working. The request body keeps limit, page and planeBrandId with the same values, so the server sees no difference. The "暂无该类飞机" text and image stay exactly what a genuinely empty brand shows today.

One pre-existing weakness stays: the callback reads the shared page field at response time rather than the page it requested. A refresh that overlaps a load-more can still mix up which branch runs. That is a separate problem, and this change neither worsens nor relies on it. The new branch only adds an empty-data check behind the page > 1 test the existing rollback already does.

A test should pin down four cases. First, a failed first load, either a network error or a non-zero code, leaves an empty list with the failure view attached. Second, tapping that view issues a request with page 1. Third, a later successful empty response puts the "no planes" view back. Fourth, a failed refresh over a non-empty list neither clears the list nor changes page, and a failed load-more on page 3 still rolls page back to 2 and calls loadMoreFail.

@@ -3,7 +3,8 @@
  * plane-list endpoint. Pull-to-refresh resets page to 1 and replaces the list, while the adapter's
  * load-more callback advances page and appends the results. The page field is shared state: the
  * request sends it, the callback reads it to choose between replacing and appending, and a failed
- * load-more rolls it back.
+ * load-more rolls it back. When page 1 fails while nothing is listed, the empty area shows a
+ * load-failure message that retries on tap, so a failed request is never shown as "no planes".
  */
 package com.dalverio.avicer.ui.air;
 
@@ -54,6 +55,15 @@
      */
     private int page = 1;
 
+    /**
+     * Empty views for the adapter: mNoDataView says the brand has no planes, mLoadFailView says the
+     * first page could not be loaded and retries when tapped. Only one is attached at a time, and
+     * mShowingLoadFail records which, so the adapter is not told to swap to the view it already has.
+     */
+    private EmptyView mNoDataView;
+    private EmptyView mLoadFailView;
+    private boolean mShowingLoadFail;
+
 
     @Override
     protected void initParam() {
@@ -77,7 +87,15 @@
         mAirListAdapter = new AirListAdapter();
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mAirListAdapter.bindToRecyclerView(mRvList);
-        mAirListAdapter.setEmptyView(new EmptyView(this, "暂无该类飞机", R.mipmap.bg_nofans));
+        mNoDataView = new EmptyView(this, "暂无该类飞机", R.mipmap.bg_nofans);
+        mLoadFailView = new EmptyView(this, "加载失败，点击重试", R.mipmap.bg_nofans);
+        // Tapping the failure view reloads the first page the same way a pull-to-refresh does; the
+        // view stays until the response decides what the empty area should say.
+        mLoadFailView.setOnClickListener(v -> {
+            page = 1;
+            getAirList();
+        });
+        mAirListAdapter.setEmptyView(mNoDataView);
 
         // The refresh layout's own load-more is turned off because paging is driven by the
         // adapter's load-more listener below.
@@ -117,6 +135,10 @@
                     if (page == 1) {
                         if (mRefreshLayout != null)
                             mRefreshLayout.finishRefresh();
+                        // A page 1 that arrives means loading works, so an empty result really
+                        // means the brand has no planes. Switch before setNewData, which is what
+                        // makes the adapter show the empty area.
+                        showNoDataView();
                         mAirListAdapter.setNewData(airListInfo.getList());
                     } else
                         mAirListAdapter.addData(airListInfo.getList());
@@ -139,12 +161,36 @@
                 if (mRefreshLayout != null)
                     mRefreshLayout.finishRefresh();
                 // Only a load-more is rolled back: if page 3 fails, page returns to 2, so the next
-                // load-more asks for 3 again; a failed page 1 only stops the refresh.
+                // load-more asks for 3 again. A failed page 1 stops the refresh and, if nothing is
+                // listed yet, shows the tap-to-retry failure view; a failed refresh over an
+                // existing list keeps that list as it is.
                 if (page > 1) {
                     page--;
                     mAirListAdapter.loadMoreFail();
+                } else if (mAirListAdapter.getData().isEmpty()) {
+                    showLoadFailView();
                 }
             }
         });
     }
+
+    /**
+     * Attaches the "no planes" empty view if the failure view is currently attached.
+     */
+    private void showNoDataView() {
+        if (mShowingLoadFail) {
+            mShowingLoadFail = false;
+            mAirListAdapter.setEmptyView(mNoDataView);
+        }
+    }
+
+    /**
+     * Attaches the tap-to-retry failure view if it is not already attached.
+     */
+    private void showLoadFailView() {
+        if (!mShowingLoadFail) {
+            mShowingLoadFail = true;
+            mAirListAdapter.setEmptyView(mLoadFailView);
+        }
+    }
 }
